Wrapping a digital alarm block with a timestamp fails badly in two cases. A null block gives a bare NullPointerException with no message, so a log line never says which time or source was involved. A TimedDigitalAlarm handed in as the block to wrap is accepted without complaint. The result carries two timestamps that may disagree, and its wrapped-block accessor returns a timed object instead of a plain block. Both cases should fail at once, with a message that names the times involved and, for the nested case, tells the caller what to pass instead.

Today the two-argument constructor calls super(time), checks `value == null` and throws `new NullPointerException()` with no text. The one-argument constructor passes `System.currentTimeMillis()` to it. Nothing else is checked before `this.value = value`. This class implements DigitalAlarmBlock itself, so an existing TimedDigitalAlarm meets the parameter type and is stored as the wrapped block.

Both are real gaps, and both belong to this class's own job. The first is a diagnostics problem. A decoder that produces a null block gives a stack trace with an empty message, and nothing ties it to the sample's time. That is probably what happens when TimedNumberFactory builds a TimedDigitalAlarm from a decoded sample. The second is a design hole. Nesting a timed alarm in another is legal by type but makes no sense. The outer object's `time` and the inner object's `time` can differ, `digitalAlarmValue()` then returns something that is itself timed, and `hashCode` folds in `value.hashCode()`, which for the inner object already includes the inner time. Equality between such an object and one that wraps the plain block probably also depends on how the plain block's equals treats a timed argument. None of that can be right, and nothing points to the caller who mixed them up.

Take `new TimedDigitalAlarm(null, 1000L)`. Now it throws a NullPointerException whose message is null. After the change it still throws a NullPointerException, so any caller that catches that type keeps working. The message becomes "TimedDigitalAlarm needs a digital alarm block to wrap, but got null (time 1000)". With the one-argument constructor the time in the message is the current clock value, which at least dates the failure.

Now take an inner alarm built at time 500 and handed to `new TimedDigitalAlarm(inner, 1000L)`. Today this works: `getNominal()` passes through two layers, and `getTime()` on the outer says 1000 while the data really belongs to 500. After the change the constructor throws IllegalArgumentException with "TimedDigitalAlarm at time 1000 cannot wrap another TimedDigitalAlarm (its time is 500); pass its digitalAlarmValue() to keep a single timestamp". I choose IllegalArgumentException because the argument is non-null but of a kind the constructor cannot use, which is what that exception means.

I considered unwrapping silently, keeping the inner plain block with the outer time. That would hide the caller's mistake and throw away the inner time without a word. The task is to report errors better, not to guess which timestamp the caller meant. Rejecting with a message that names the fix is clearer. I also thought about making the null check throw IllegalArgumentException for consistency. But the existing type is NullPointerException, and a caller may rely on it, so only the message changes.

The nested message is built in a small private static helper, so the constructor stays short and the text sits in one place. The helper reads `inner.time` directly. This class already reads `time` on another instance in `equals`, so access is not an issue. The check uses `instanceof TimedDigitalAlarm` only. A subclass of it is rejected too, which is right, because any such subclass carries its own time. A different DigitalAlarmBlock implementation that happens to carry a time elsewhere is outside what this class can know, and it is left alone.

Other paths have to stay valid. `derive` builds `new TimedDigitalAlarm(value, time)` from the already wrapped block. That block has passed the checks, so it is never null and never timed, and derive can never trip the new rejection. I note that in its comment. The array iterator builds one TimedDigitalAlarm per element of its block array. Those elements are probably plain blocks, but that still has to be checked before relying on it. If some producer does put timed alarms into such an array, this change makes it fail loudly, which is the intent. The pass-through getters, `stringValue`, `hashCode` and `equals` need no change. With the stronger constructor guarantee, the header comment and the `digitalAlarmValue` comment can state that the wrapped block is never null and never itself timed. The header currently says only that null is rejected, so it has to be updated or it becomes incomplete.

Both constructors get javadoc that lists the two exceptions and when they are thrown. The one-argument constructor mostly defers to the two-argument one. Its time comes from the clock, so its null message carries that time rather than a caller-chosen one.

A test should pin down four things. A null block throws NullPointerException and its message contains "got null" and the given time. Wrapping a TimedDigitalAlarm at 500 in one at 1000 throws IllegalArgumentException, and the message contains both "1000" and "500" and mentions digitalAlarmValue(). Wrapping the result of `inner.digitalAlarmValue()` at 1000 succeeds and passes the inner block's nominal and mask through. Deriving a valid alarm to a new time still works and keeps the same wrapped block.

@@ -1,8 +1,10 @@
 /*
  * Wraps one digital alarm block with a millisecond timestamp and is itself a digital alarm block,
  * passing nominal, mask, the four flags and both try counters straight to the wrapped block. The
- * constructor rejects null, so the pass-through getters need no null check. derive reuses the same
- * block with a new time, and equality uses the block's equals together with the time.
+ * constructor rejects null with a message that names the time, so the pass-through getters need no
+ * null check. It also rejects a TimedDigitalAlarm as the wrapped block, since that would carry two
+ * timestamps; the message names both times. derive reuses the same block with a new time, and
+ * equality uses the block's equals together with the time.
  */
 package gov.velvetro.controls.tools.timed;
 
@@ -10,23 +12,41 @@
 {
     private final DigitalAlarmBlock value;
 
+    /**
+     * Wraps the block with the current time.
+     *
+     * @throws NullPointerException if value is null
+     * @throws IllegalArgumentException if value is itself a TimedDigitalAlarm
+     */
     public TimedDigitalAlarm(final DigitalAlarmBlock value)
     {
         this(value, System.currentTimeMillis());
     }
     
+    /**
+     * Wraps the block with the given time.
+     *
+     * @throws NullPointerException if value is null; the message names the time
+     * @throws IllegalArgumentException if value is itself a TimedDigitalAlarm; the message names
+     *         both times and tells the caller to pass the untimed block instead
+     */
     public TimedDigitalAlarm(final DigitalAlarmBlock value, final long time)
     {
         super(time);
         
         if (value == null)
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "TimedDigitalAlarm needs a digital alarm block to wrap, but got null (time " + time + ")");
+        
+        if (value instanceof TimedDigitalAlarm)
+            throw new IllegalArgumentException(nestedMessage((TimedDigitalAlarm)value, time));
         
         this.value = value;
     }
 
     /**
-     * Only the time changes; unit and status are not used.
+     * Only the time changes; unit and status are not used. The wrapped block has already passed
+     * the constructor's checks, so deriving never fails on it.
      */
     @Override
     public TimedDigitalAlarm derive(final long time, final String unit, final Short status)
@@ -35,11 +55,21 @@
     }
     
     /**
-     * Returns the wrapped block itself.
+     * Returns the wrapped block itself, which is never null and never another TimedDigitalAlarm.
      */
     public DigitalAlarmBlock digitalAlarmValue()
     {
         return value;
+    }
+
+    /**
+     * Builds the message for a constructor call that would wrap a timed alarm in another one.
+     */
+    private static String nestedMessage(final TimedDigitalAlarm inner, final long time)
+    {
+        return "TimedDigitalAlarm at time " + time
+                + " cannot wrap another TimedDigitalAlarm (its time is " + inner.time
+                + "); pass its digitalAlarmValue() to keep a single timestamp";
     }
 
     @Override
